The repository always produces exactly six choices: six numbers for the multiplication question and six pictures for the image puzzle. That count is written out as a bare 6 in several places, so a screen that wants a smaller or larger grid cannot get one without reworking the class. I would like to be able to create the repository with a different number of choices, used by both question types. The existing way of creating it must keep giving six. Counts that cannot make a sensible question should be refused when the repository is created.

Today the number six is spread through the class. In getOptions the loop over the shuffled near candidates stops when `options.size() == 6`. The fill loop runs `while (options.size() < 6)`. The result is copied into `new int[6]` with `i < 6`. In getPuzzle the answer list is built by `for (int i = 0; i < 6; i++)`. The Javadoc and the file's header comment both say six as well. None of these sites knows about the others, so changing the grid size means finding every one of them, and they would have to stay in step.

I want one value, chosen when the repository is built and stored in a final `optionCount` field, that all of these sites read. The existing one-argument constructor delegates to a new two-argument one with a default of six. The view models and the test create the repository with `new LocalVerifyRepository(application)`, so they keep getting six choices and the same behaviour as now. I chose a constructor parameter rather than a parameter on getOptions and getPuzzle. Those methods implement VerifyRepository, and changing their signatures would ripple into the interface and every implementation. The grid size is also a property of the screen, not of a single question.

The count needs bounds. getPuzzle picks `rightCount` as 2 or 3 and fills the remaining slots with other pictures. If the count were 3 or less, a puzzle could consist only of correct pictures, which makes no sense, so the minimum is four. That leaves at least one wrong picture even when rightCount is 3. On the number side, the near list holds nine candidates and the fill draws from the 90 values 10..99. Any count far beyond a dozen would mostly be padded with random numbers and look nothing like the product. I cap the count at twelve and throw IllegalArgumentException with the given value outside 4..12. A bad count is a programming error, and failing at construction is better than producing a broken question later.

With a=3, b=4 and the default count, nothing changes. The product 12 goes in first, then the first five in-range values of the shuffled candidates 15, 9, 16, 8, 7, 22, 2, 13, 11 join it, and the result has six entries. With a count of 8, seven of those nine candidates join 12, and no random fill is needed. With a count of 12, all nine candidates survive the 1..99 filter, which gives ten values, and the while loop adds two random numbers from 10..99 that are not already present. For a=1, b=2 the candidate (a-1)*b is 0 and is skipped as before, so the fill does a little more work.

For the puzzle, a count of 4 gives 2 or 3 target pictures and 1 or 2 others. A count of 8 gives 5 or 6 others. The distractor formula still keeps them away from the target, and the question text does not depend on the count at all.

The comments have to follow the code. The getOptions example currently says "the first five" join the product and the fill runs "until six distinct values exist". Both become phrased in terms of the count, with six mentioned as the default. The getPuzzle Javadoc and the header comment of the file lose the fixed six as well. The final-shuffle comment about the product leaving the first slot stays true.

One thing I leave alone is how many target pictures a puzzle has. It stays at 2 or 3 regardless of count. Scaling it would change the difficulty in ways nobody has asked for, and with the lower bound of four it always fits.

A test should pin down several things. The two-argument constructor accepts the boundaries 4 and 12 and rejects 3 and 13. getOptions returns exactly `optionCount` distinct values that include the product, for a few counts and a few a, b pairs. getPuzzle returns `optionCount` answers, of which two or three are marked right and all right ones share one picture. The existing test already walks the options of the default repository, and it should keep passing unchanged, since the one-argument constructor still means six.

@@ -1,8 +1,8 @@
 /*
  * Builds verification content from app resources: titles looked up by resource name for each title
- * kind, ten digit drawables, six answer choices for a multiplication a × b, and a random image
- * puzzle. One Random instance feeds every shuffle and pick, and the Application supplies
- * resources, the package name and colors.
+ * kind, ten digit drawables, answer choices for a multiplication a × b, and a random image puzzle,
+ * both with six choices unless the constructor is given another count. One Random instance feeds
+ * every shuffle and pick, and the Application supplies resources, the package name and colors.
  */
 package com.ralbetec.jalnoren.verify.repository;
 
@@ -41,11 +41,31 @@
     private static final String[] PICTURES = {
             "verify_pic_circle", "verify_pic_square", "verify_pic_triangle", "verify_pic_diamond"};
 
+    /** 默认选项个数 */
+    private static final int DEFAULT_OPTION_COUNT = 6;
+    /** 选项个数下限：图片题最多 3 个正确项，至少要留一个错误项 */
+    private static final int MIN_OPTION_COUNT = 4;
+    /** 选项个数上限：再多就几乎全是随机补的数字 */
+    private static final int MAX_OPTION_COUNT = 12;
+
     private final Application application;
     private final Random random = new Random();
+    private final int optionCount;
 
     public LocalVerifyRepository(Application application) {
+        this(application, DEFAULT_OPTION_COUNT);
+    }
+
+    /**
+     * 指定选项个数（4~12），乘法题和图片题都用这个数
+     */
+    public LocalVerifyRepository(Application application, int optionCount) {
+        if (optionCount < MIN_OPTION_COUNT || optionCount > MAX_OPTION_COUNT) {
+            throw new IllegalArgumentException("optionCount must be between " + MIN_OPTION_COUNT
+                    + " and " + MAX_OPTION_COUNT + ": " + optionCount);
+        }
         this.application = application;
+        this.optionCount = optionCount;
     }
 
     /**
@@ -79,15 +99,15 @@
         // 相近的错误答案：乘数差 1、加法、个位或十位差 1
         List<Integer> near = new ArrayList<>();
         // For a=3 and b=4, the product 12 is added first and the candidates are 15, 9, 16, 8, 7,
-        // 22, 2, 13, 11; after shuffling, the first five that fall within 1..99 join it, and
-        // duplicates merge in the set.
+        // 22, 2, 13, 11; after shuffling, the first optionCount - 1 (five by default) that fall
+        // within 1..99 join it, and duplicates merge in the set.
         Collections.addAll(near, a * (b + 1), a * (b - 1), (a + 1) * b, (a - 1) * b, a + b,
                 product + 10, product - 10, product + 1, product - 1);
         Collections.shuffle(near, random);
         Set<Integer> options = new LinkedHashSet<>();
         options.add(product);
         for (int value : near) {
-            if (options.size() == 6) {
+            if (options.size() == optionCount) {
                 break;
             }
             // Candidates of 0 or below, such as (a-1)*b when a is 1, and candidates above 99 are
@@ -97,23 +117,23 @@
             }
         }
         // When too few near values survive, random numbers from 10 to 99 fill the set; the set
-        // absorbs repeats, so the loop runs until six distinct values exist.
-        while (options.size() < 6) {
+        // absorbs repeats, so the loop runs until optionCount distinct values exist.
+        while (options.size() < optionCount) {
             options.add(10 + random.nextInt(90));
         }
         List<Integer> list = new ArrayList<>(options);
         // The final shuffle moves the product out of the first slot, where the LinkedHashSet kept
         // it.
         Collections.shuffle(list, random);
-        int[] result = new int[6];
-        for (int i = 0; i < 6; i++) {
+        int[] result = new int[optionCount];
+        for (int i = 0; i < optionCount; i++) {
             result[i] = list.get(i);
         }
         return result;
     }
 
     /**
-     * 随机选一种图，6 个选项中有 2~3 个是它
+     * 随机选一种图，optionCount 个选项（默认 6 个）中有 2~3 个是它
      */
     @Override
     public ImagePuzzle getPuzzle() {
@@ -122,7 +142,7 @@
         // below mixes them in with the rest.
         int rightCount = 2 + random.nextInt(2);
         List<ImageAnswer> answers = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < optionCount; i++) {
             if (i < rightCount) {
                 answers.add(new ImageAnswer(PICTURES[target], true));
             } else {
